The movie tile adapter accepts an item click listener, but a listener set there never hears about a tap. A screen that sets one should be told which tile was tapped and its current position, so it can react to the selection. Tapping a poster must still start playback as it does today.

setOnItemClickLitener stores its argument in mOnItemClickLitener, and the poster's click handler goes straight to reading copyType and movieId from the bound map. It never consults the stored listener, so a screen that registers one gets silence: no callback, no error, just playback. The setter makes a promise the tap does not keep, and the natural place to keep it is the handler that already receives the tap.

I call the listener in addition to playback, not instead of it. Letting a listener take over would also be defensible, but anyone who sets one today still gets playback on tap, and I do not want that to vanish. SubjectListActivity and SubjectMoreActivity pass a new adapter directly to setAdapter without setting a listener, so for them the null check simply skips the callback. I notify before the playback code runs, because playback probably opens another screen and the host should hear about the choice first.

The position needs care. The position argument of onBindViewHolder is only right at bind time: if a caller inserts a row at the top and uses notifyItemInserted, a tile bound at 2 sits at 3 without necessarily being bound again. Asking the holder through getAdapterPosition at tap time gives 3. That call can also return NO_POSITION, for instance right after a full redraw is requested and before layout, and then I skip the callback because there is no valid row to report. Playback still goes ahead, since it depends on resInfo and not on the position. The holder has to be final so the anonymous click listener can use it. I pass itemView as the view, since the callback speaks of an item and not of the poster alone.

With a listener set, tapping the tile at position 2 whose copyType is "1" currently gives only the playback routing; afterwards the listener receives that tile's view and 2, then the same routing follows. With no listener the result is identical to now. A test should pin down both cases, the shifted position after an insert, and that a listener which replaces the list during its callback does not change which movie plays, because resInfo is already captured.

@@ -36,6 +36,11 @@
     private List<Map<String, Object>> dataList;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener told of each poster tap, with the tile's root view and its adapter
+     * position at the time of the tap. It is called just before playback starts and does not
+     * replace it; null, the default, means nobody is told.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -73,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Map<String, Object> resInfo = dataList.get(position);
         // Missing keys become the text "null" through concatenation, a missing title an empty
         // string, so none of these strings is null.
@@ -100,6 +105,12 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows may have moved since the bind.
+                // With NO_POSITION there is no row to report, so only playback follows.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, tappedPosition);
+                }
                 String copyType = "" + resInfo.get("copyType");
                 String movieId = "" + resInfo.get("movieId");
                 if (copyType.equals("1")) {
